The run command only ever stops on a screen that shows a filled list. If the app lands on a screen that waits for typed input instead, such as a sign-in or settings form, the run never sees it as settled and just waits. If two screens keep forwarding to each other, the run never ends. It also prints only the last screen, so nobody can tell how the app got there, and empty input fields don't show up in the printout at all. The run should settle on forms as well as lists, fail clearly when the app never settles, print the way it took, and show the fields a form asks for.

Today `run` builds the splash activity and keeps following whatever intent `waitForNext` returns. `waitForNext` idles the main looper and asks the shadow for the next started activity. It counts the screen as settled only when `findList` finds a `RecyclerView` whose adapter has at least one item. So "waits for the user" in practice means "shows a filled list". Any other kind of resting screen never satisfies the condition. A form with text fields and no list at all simply keeps `waitFor` polling until whatever limit `AppTest` probably puts on it, and the run fails with no useful output.

The opposite failure is also open. The `while` loop in `run` has no bound. A screen that immediately starts another, which starts the first again, makes `waitForNext` return a fresh intent every time, and the loop builds activities forever. Nothing in the output says which screens took part. Only the final "Screen:" line and the texts are printed, so even a successful run hides the route it took through the app.

For the settled check I make the existing list lookup generic: a `findView` that walks the tree for the first view of a given class. The `RecyclerView` case then reads the same as before. Next to it I add a walk that answers whether the screen shows a visible, enabled `EditText`. It skips hidden subtrees, the way `print` already does, so a field tucked away in a collapsed panel does not count.

The important choice is how the two signals combine. A main screen with a search field above a list that is still loading would satisfy "has an input" at once and stop before the items arrive. That would print an empty list, a regression from today. So I keep the list rule in charge whenever a `RecyclerView` exists: such a screen still settles only once it has items. The input rule applies only to screens without a list. A started activity still wins over both, exactly as now.

For the loop I collect the simple class names of the screens in order, beginning with the splash. Before following another intent I check the count against a small constant, `MAX_SCREENS` at 10. If the limit is reached, I throw an `AssertionError` that names the whole chain joined with " -> ". A failing JUnit run is the honest outcome here, and the message says exactly where the app went round. On success the same joined chain is printed as a "Path:" line before the existing "Screen:" line, so earlier output keeps its order and wording.

In `print`, a text field that is empty has a zero-length text and is skipped today, so a form shows its labels and buttons but not what it asks for. I add an `else` branch that prints an `EditText` hint in brackets when there is no text, so a printed form reads like one. Fields that hold text are printed exactly as before.

As an example, suppose the splash forwards to a sign-in screen that has two `EditText` fields and no list. Under the present lines, `waitForNext` on that screen never returns true and the run hangs until `waitFor` gives up. Under the new lines the first poll after idling finds no started activity, no `RecyclerView`, and an enabled visible `EditText`, so it returns null. The run prints "Path: SplashActivity -> " followed by that screen's name, then the screen's texts and the two hints in brackets, and saves the screenshot. As a second example, take two screens that forward to each other. Today the loop never ends. With the new lines, `path` reaches ten names, the next intent triggers the check, and the error lists all ten.

One edge case remains: a form that fills itself from saved data and moves on a little later might now be taken as settled on its first poll. That is acceptable for a run command, because the path line makes such a stop obvious. A test that leans on this should pin down three things: a list screen with an empty adapter still does not settle even when it has a search field, a form without a list settles, and a forwarding cycle fails with the chain in the message. The class comment also needs to describe the new stopping rule and the printed path.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.sylania.launcher.SplashActivity;
@@ -14,50 +15,80 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's run command: starts the app on the stand-in server and follows its own navigation
- * from the splash to the first screen that waits for the user, prints what that screen shows and
- * saves target/screens/run.png.
+ * from the splash to the first screen that waits for the user (a filled list, or a form when the
+ * screen has no list), prints the way it took and what that screen shows and saves target/screens/run.png.
  */
 public class RunApp extends AppTest {
+
+    /** More screens than this in a row means the app keeps sending itself on instead of settling. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         Intent next;
-        while ((next = waitForNext(activity)) != null)
+        while ((next = waitForNext(activity)) != null) {
+            if (path.size() >= MAX_SCREENS)
+                throw new AssertionError("No screen waits for the user after " + String.join(" -> ", path));
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            path.add(activity.getClass().getSimpleName());
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         screenshot(activity, "run");
     }
 
-    /** The screen the activity goes on to, or null once it shows a filled list and waits. */
+    /**
+     * The screen the activity goes on to, or null once it waits: a screen with a list waits once the
+     * list is filled, a screen without one waits once it shows a field to type into.
+     */
     private static Intent waitForNext(Activity activity) throws Exception {
         final View screen = activity.getWindow().getDecorView();
         final Intent[] next = new Intent[1];
         waitFor(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             next[0] = Shadows.shadowOf(activity).getNextStartedActivity();
-            RecyclerView list = findList(screen);
-            return next[0] != null || list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+            RecyclerView list = findView(screen, RecyclerView.class);
+            return next[0] != null || (list != null
+                    ? list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                    : waitsForInput(screen));
         });
         return next[0];
     }
 
-    private static RecyclerView findList(View view) {
-        if (view instanceof RecyclerView)
-            return (RecyclerView) view;
+    private static <T extends View> T findView(View view, Class<T> type) {
+        if (type.isInstance(view))
+            return type.cast(view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView list = findList(((ViewGroup) view).getChildAt(i));
-                if (list != null)
-                    return list;
+                T found = findView(((ViewGroup) view).getChildAt(i), type);
+                if (found != null)
+                    return found;
             }
         return null;
+    }
+
+    /** Whether the view shows, somewhere visible, a field the user can type into. */
+    private static boolean waitsForInput(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view instanceof EditText)
+            return view.isEnabled();
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (waitsForInput(((ViewGroup) view).getChildAt(i)))
+                    return true;
+        return false;
     }
 
     private static void print(View view) {
@@ -65,6 +96,8 @@
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             System.out.println("  " + ((TextView) view).getText());
+        else if (view instanceof EditText && ((EditText) view).getHint() != null)
+            System.out.println("  [" + ((EditText) view).getHint() + "]");
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
